The mega brainbot's dehydration beam has weak ends. The charge cross at the mouth is laid on fixed world axes instead of the beam's own direction. When the bot fires along the east–west line, one arm runs inside the core and the cross shows as a single bar. When it fires steeply up or down, the vertical arm does the same. During the fire phase nothing at all marks the target end. Both ends should be built across the beam so they read clearly from any heading. The fire phase also needs a visible impact at the target that fades with the beam.

The renderer draws the beam in two phases. While charging, `m_7392_` draws a thin flickering core from `start` to `endp` and a cross at the mouth. While firing, it draws a thick outer glow and a bright counter-spinning core that thin out as `k` falls from 1 toward 0. All of it goes through `SchemeGeo.beam`, which takes two endpoints, a width, a colour, an alpha and a spin value, and probably draws a camera-facing or rotating strip between the points.

The cross comes from `Vec3 perp = new Vec3(0.01, 0.0, 0.0)` scaled by `20.0f * t`, which gives an arm of ±0.2t along world x. The second arm is ±0.25t along world y. The comment beside it already admits that the arms stay on world axes and do not turn with the head. This only looks right when the beam happens to run along z. Take a target due east at mouth height, so the beam is along +x. At t = 1 the first arm runs from start − (0.2, 0, 0) to start + (0.2, 0, 0), which lies along the beam itself. It vanishes into the core, and the player sees a single vertical bar instead of a cross. A target straight below causes the same failure for the y arm. The fire phase has a different gap: the beam simply stops at the target's mid-height point, with nothing to show that it lands.

Both problems need the same thing: two unit vectors perpendicular to the beam and to each other. I will add a small static helper, `beamFrame`, that takes the vector from `start` to `endp` and returns that pair. The charge cross and a new impact star at the target will both be built in that frame.

The helper normalises the axis and crosses it with world up to get the first vector, `side`. When the beam is almost vertical, that cross product goes to zero. For a unit direction its squared length is 1 − dy², so I switch to crossing with world x once the squared length drops below 1e-4. The second vector, `lift`, is `side` crossed with the direction and then normalised. For the east-facing example, dir = (1,0,0) gives side = (0,0,1) and lift = (0,1,0). So for any level beam the vertical arm stays exactly where it is today, and only the horizontal arm moves to lie across the beam. Players will see the cross unchanged only for level beams running along z. For a beam straight down, dir = (0,−1,0) falls through to the world x reference, giving side = (0,0,1) and lift = (1,0,0). Both are clean and perpendicular.

One degenerate case remains: a target whose centre coincides with the mouth, so the axis has zero length. Normalising it would produce NaNs and send vertices to nowhere. For a squared length under 1e-6, the helper returns the world x and y axes, which are exactly today's arms. I keep those two axes as package-level constants next to `TEX` and `SCALE` so the fallback and the vertical-beam reference share them.

I considered reading the head rotation instead, since the old comment speaks of the head. But the beam is drawn from `mouth(pt)` to the target, and what matters visually is the beam's direction, not the head's. The head may not point exactly at the target while it tracks, so the beam direction is the sound reference. It also needs no extra synced state from the entity.

The new cross keeps the same half-lengths as before: `side` scaled by 0.2t and `lift` by 0.25t. The width, colour, alpha and spin stay as they were. The `perp` temporary goes away, and the comment that said the arms are fixed to world axes must be rewritten, since it would no longer be true.

For the fire phase I add an impact star at `endp`. It has `IMPACT_SPOKES` diameters, three of them, at angles `full * 0.2f + i * PI / 3` in the side/lift plane. Each spoke runs through the end point, so three diameters give six rays, and the whole star turns slowly with the tick count. Its half-length is 0.3 + 0.6k and its width is 0.1 + 0.25k, so it shrinks in step with the glow and core, which use the same clamped `k`. The colour matches the charge cross (0.4, 0.75, 1.0, alpha 0.6), which ties the mouth effect and the impact effect together. The spin argument matches the outer glow's `full * 0.6f`.

I will extend the worked example comment to include the star. At phase 36 with partial tick 0, k = 0.5, so the spokes reach ±0.6 at width 0.225, next to the existing outer width of 0.65 and core width of 0.255. Once age passes 42, k clamps to 0 and the star rests at ±0.3 with width 0.1. It never disappears while the fire phase is still being drawn, just as the beams keep their minimum widths.

The angle uses `Math.cos` and `Math.sin` on a double. That keeps the arithmetic in the same precision as the `Vec3` scale calls and needs no new import. The spoke vector is `side` scaled by cos·reach plus `lift` scaled by sin·reach. Its endpoints are `endp` minus and plus that vector, built with the same subtract and add calls the file already uses for the cross. All of this stays in the pose stack's entity-relative space, because `side` and `lift` are pure directions and `start` and `endp` are already offset by `origin`.

The frame is computed once per frame, right after `endp`, and shared by both branches. That costs three normalises and two or three cross products per rendered mega brainbot, which is negligible. The class header comment also has to say that the cross lies across the beam and that the fire phase adds a star at the target. The early return for the idle state, the missing-target return and the beam cores themselves stay untouched. The constructor is also unchanged, so the registration in the client setup keeps working as it does now.

A test should pin down the helper. Feeding it (1,0,0) should give (0,0,1) and (0,1,0). Feeding it (0,−5,0) should give vectors orthogonal to the axis and to each other, both of unit length. Feeding it the zero vector should return the world x and y axes. A further check on a few random axes should confirm that both dot products with the normalised axis are near zero, since that orthogonality is exactly what stops either arm or any spoke from folding into the core.

@@ -2,8 +2,9 @@
  * Draws the mega brainbot with the shared brainbot model, scaled by 3.4 and given its own texture.
  * After the model, it adds the dehydration beam using the entity's synced beam target, phase and
  * mouth position. Phases 1..30 draw a thin flickering core from mouth to target, plus a cross at
- * the mouth that grows with the charge. Later phases draw a thick glow and a bright core that thin
- * out as the hold runs down.
+ * the mouth that grows with the charge and lies across the beam rather than on world axes. Later
+ * phases draw a thick glow and a bright core that thin out as the hold runs down, and a spinning
+ * star of spokes at the target that shrinks along with them.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -30,6 +31,11 @@
 
     static final ResourceLocation TEX = new ResourceLocation("metromanlives", "textures/entity/mega_brainbot.png");
     static final float SCALE = 3.4f;
+    // Number of diameters in the impact star; each runs through the target point, so 3 gives 6 rays.
+    static final int IMPACT_SPOKES = 3;
+    // World axes: the reference for near-vertical beams and the fallback frame for a zero-length beam.
+    static final Vec3 WORLD_X = new Vec3(1.0, 0.0, 0.0);
+    static final Vec3 WORLD_Y = new Vec3(0.0, 1.0, 0.0);
 
     public MegaBrainbotRenderer(EntityRendererProvider.Context ctx) {
         // The 1.5 passed to MobRenderer is the shadow radius.
@@ -72,6 +78,11 @@
         Vec3 start = mega.mouth(pt).m_82546_(origin);
         Vec3 endp = target.m_20318_(pt).m_82520_(0.0, target.m_20206_() * 0.5, 0.0)
                 .m_82546_(origin);
+        // The end effects are laid out in a frame across the beam, so they read the same whatever
+        // heading the bot fires on.
+        Vec3[] frame = beamFrame(endp.m_82546_(start));
+        Vec3 side = frame[0];
+        Vec3 lift = frame[1];
         // age adds the partial tick to the phase for smooth growth; full uses the entity's tick
         // count for flicker and spin.
         float age = mega.beamTick() + pt;
@@ -87,25 +98,51 @@
             float jitter = Mth.m_14031_(full * 2.3f) > 0.0f ? 1.0f : 0.4f;
             SchemeGeo.beam(vc, m, start, endp, 0.04f + 0.04f * t,
                     0.3f, 0.6f, 1.0f, 0.5f * jitter, full * 0.3f);
-            // Focused cross at the mouth, widening with the charge.
-            Vec3 perp = new Vec3(0.01, 0.0, 0.0);
-            // The cross arms lie on fixed world axes and do not turn with the head: 0.01 times 20t
-            // gives ±0.2t along x, and the second arm spans ±0.25t along y.
-            SchemeGeo.beam(vc, m, start.m_82546_(perp.m_82490_(20.0f * t)),
-                    start.m_82549_(perp.m_82490_(20.0f * t)), 0.5f * t, 0.4f, 0.75f, 1.0f, 0.6f, full * 0.5f);
-            SchemeGeo.beam(vc, m, start.m_82492_(0.0, 0.25 * t, 0.0),
-                    start.m_82520_(0.0, 0.25 * t, 0.0), 0.5f * t, 0.4f, 0.75f, 1.0f, 0.6f, full * 0.5f);
+            // Focused cross at the mouth, widening with the charge. The arms lie across the beam:
+            // one spans ±0.2t along side and the other ±0.25t along lift, so neither arm folds
+            // into the core whatever the beam's heading.
+            Vec3 armA = side.m_82490_(0.2f * t);
+            Vec3 armB = lift.m_82490_(0.25f * t);
+            SchemeGeo.beam(vc, m, start.m_82546_(armA), start.m_82549_(armA),
+                    0.5f * t, 0.4f, 0.75f, 1.0f, 0.6f, full * 0.5f);
+            SchemeGeo.beam(vc, m, start.m_82546_(armB), start.m_82549_(armB),
+                    0.5f * t, 0.4f, 0.75f, 1.0f, 0.6f, full * 0.5f);
         } else {
             // Fire: a thick dehydration beam that fades over its remaining hold.
             float k = 1.0f - (age - MegaBrainbotEntity.CHARGE) / (float) MegaBrainbotEntity.FIRE;
             // Worked: phase 36 at partial tick 0 gives k = 1 - 6/12 = 0.5, so the outer width is
-            // 0.65 and the core width 0.255; the clamp keeps the widths at their minimums once age
-            // passes 42.
+            // 0.65, the core width 0.255 and the impact spokes reach ±0.6 at width 0.225; the clamp
+            // keeps the widths and reach at their minimums once age passes 42.
             k = Mth.m_14036_(k, 0.0f, 1.0f);
             SchemeGeo.beam(vc, m, start, endp, 0.2f + 0.9f * k,
                     0.25f, 0.55f, 1.0f, 0.45f, full * 0.6f); // outer glow
             SchemeGeo.beam(vc, m, start, endp, 0.08f + 0.35f * k,
                     0.85f, 0.95f, 1.0f, 0.9f, -full * 0.8f); // bright, counter-spinning core
+            // Impact star at the target: spokes through the end point in the cross-beam plane,
+            // turning slowly with full and shrinking with k alongside the beam.
+            float reach = 0.3f + 0.6f * k;
+            float spokeWidth = 0.1f + 0.25f * k;
+            for (int i = 0; i < IMPACT_SPOKES; i++) {
+                double a = full * 0.2f + i * Math.PI / IMPACT_SPOKES;
+                Vec3 spoke = side.m_82490_(Math.cos(a) * reach)
+                        .m_82549_(lift.m_82490_(Math.sin(a) * reach));
+                SchemeGeo.beam(vc, m, endp.m_82546_(spoke), endp.m_82549_(spoke), spokeWidth,
+                        0.4f, 0.75f, 1.0f, 0.6f, full * 0.6f);
+            }
         }
     }
+
+    /** Two unit vectors perpendicular to the beam axis and to each other. The first lies level
+     *  for any beam that is not near vertical; the second completes the frame, pointing up for a
+     *  level beam. A beam with no length falls back to the world x and y axes. */
+    static Vec3[] beamFrame(Vec3 axis) {
+        if (axis.m_82556_() < 1.0E-6) return new Vec3[] { WORLD_X, WORLD_Y };
+        Vec3 dir = axis.m_82541_();
+        Vec3 side = dir.m_82537_(WORLD_Y);
+        // A near-vertical beam has almost no cross product with up, so take x as the reference.
+        if (side.m_82556_() < 1.0E-4) side = dir.m_82537_(WORLD_X);
+        side = side.m_82541_();
+        Vec3 lift = side.m_82537_(dir).m_82541_();
+        return new Vec3[] { side, lift };
+    }
 }
